The table in ModeActionFactory that maps an index to an action kind is hard to check. Neighbouring indices with the same kind each repeat the same full block, so a single wrong number in a long run would be easy to miss. The comments also present index 29 as out of range, although the settings map uses it for the wide front lens. Please make each run of equal indices read as one rule, and have 29 recognised as a real entry in both the table and the comments. Every index, including unknown ones, must keep producing exactly the action kind it gets today.

The factory's job is small: it holds an index and, when asked for an action, builds a CommandSelectAction with a kind code chosen by that index. The manager and the command id pass straight through. The only thing the index influences is the last constructor argument, so the switch is really a lookup from index to one of four numbers: 7, 10, 4 or 5.

The present shape hides that. Indices 2 to 9 each have their own arm, and every one constructs the action with kind 7 and breaks. Index 10 follows with the same body again. The same thing happens from 14 to 23 with kind 7, from 11 to 13 with kind 10, for 24 and 25 with kind 10, and for 27 and 28 with kind 4. To confirm what the header comment says in one sentence, a reader has to compare a long column of nearly identical constructor calls and look only at the final digit.

That is a maintenance risk more than a fault in behaviour. If someone changed the kind for one index in the middle of a run, by accident or on purpose, nothing in the layout would make it stand out. Equally, if a whole run ever needs another kind, the same edit has to be repeated for each index, and forgetting one leaves a table that compiles and is quietly inconsistent.

The second problem is index 29. The comment above the default arm names 29 next to -1 as an example of an out-of-range value, and the header says the same by giving kind 5 to anything outside 0 to 28. But the settings map builds the entry for FRONT_CAMERA_LENS_TYPE_WIDE with index 29. So that value is a deliberate entry that happens to be served by the fallback, and the comments invite somebody to treat it as a mistake.

That matters most if the default is ever revisited. A person who believes the comment could reasonably decide that unknown indices should be rejected or given some other kind, and would break the wide front lens command without any hint in this class that it depends on the fallback. Giving 29 a label of its own makes the dependency visible where such a decision would be made.

For the runs, I let consecutive labels share one arm. The labels for 2 to 9 stand without bodies and lead into the arm for 10, which already holds the right constructor call. In the same way 11 and 12 lead into 13, 14 to 22 lead into 23, 24 leads into 25, and 27 leads into 28. Empty labels falling into the next arm are ordinary Java switch behaviour, so this needs no newer language level and no new helper.

I considered going further and grouping strictly by kind, which would leave just four arms. I prefer to keep the numeric order. Someone arriving from the settings map has an index in hand and wants to find it by scanning downwards, and with 14 to 23 and 26 gathered next to 2 to 10 that search gets less direct. The header comment already enumerates the ranges by kind, so the two views can be compared side by side.

Another option is an int array indexed by position, or a chain of range comparisons. An array would be compact, but it would bring back the problem of counting positions to find an entry, and it would need its own bounds handling for values such as -1. Range comparisons make the boundaries easy to get wrong by one. Explicit labels have neither issue: each index is written down once, and anything not written down goes to the default.

Index 16 makes a good worked example, as the map uses it for BACK_CAMERA_VIDEO_LENS_TYPE_WIDE. Today the switch enters the arm for 16, builds the action with kind 7 and breaks. With the shared arm, control enters at the label for 16, passes the empty labels up to 22, and runs the arm for 23, which also builds the action with kind 7 and then breaks. The command id handed to the constructor is the same one in both cases.

Index 29 is the other case worth tracing. Today no label matches, so the default arm builds kind 5. Afterwards the label for 29 matches and sits directly on the default arm, so the result is again kind 5. For -1 or 30 nothing matches, and the default still supplies kind 5. I do not want to throw for unknown values here: that would be a visible change for anyone constructing the factory with one, and the request is explicit that they keep what they get.

The edges of each run are where a slip would do harm, because a label placed on the wrong side of an arm changes its kind without a compile error. The transitions to watch are 10 to 11, where kind 7 gives way to 10, 13 to 14, where it goes back, 23 to 24, and 25 to 26. Each shared arm still ends in its break, so a run cannot leak into the next one. At the far end, 27 and 28 must stay on kind 4 and not slide into the arm shared by 29 and the default.

A few comments have to move with the code. The remark that kind 4 reaches onFrontAngleSelect and not onLensSelect currently sits in the arm for 27, and it belongs in the arm that 27 and 28 share. The comment over the default can no longer claim that no numbered case uses kind 5, so it should say that 29 is in use and that values without a label get the same kind. The header needs the matching correction: 29 named for kind 5, and the open-ended rule starting outside 0 to 29. The note about index 14 resuming the kind 7 run stays accurate where it is.

Nothing changes for callers. The settings map keeps constructing factories with the same numbers, and create keeps its signature and still hands back a fresh CommandSelectAction from whichever arm runs. The arms only choose a constructor argument, so sharing them introduces no shared state between actions.

A test should pin down the whole mapping, as this is exactly the sort of rearrangement where one misplaced label goes unnoticed. I would walk every index from 0 to 29 against an expected table written out independently, and add -1 and 30 as unknown values that must give kind 5. How to observe the kind still has to be checked: if CommandSelectAction does not expose it, a mocked manager and a call to execute would probably show which receiver method is reached. The pairs on either side of each transition are the assertions I would care about most.

@@ -3,8 +3,8 @@
  * given command id. The kind code decides which zoom, quick setting or command callback execute
  * will call. Most indices (0, 2 to 10, 14 to 23 and 26) use kind 7, the zoom receiver's
  * onLensSelect. Indices 1, 11 to 13, 24 and 25 use kind 10 (quick setting select). Indices 27 and
- * 28 use kind 4 (the zoom receiver's onFrontAngleSelect). Any index outside 0 to 28 uses kind 5
- * (onFrontLensChangeSelectCommand on the command receiver).
+ * 28 use kind 4 (the zoom receiver's onFrontAngleSelect). Index 29 uses kind 5
+ * (onFrontLensChangeSelectCommand on the command receiver), as does any index outside 0 to 29.
  */
 package app.camera.settings;
 
@@ -40,99 +40,39 @@
                 action = new CommandSelectAction(manager, commandId, 10);
                 break;
             }
-            case 2: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 3: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 4: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 5: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 6: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 7: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 8: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 9: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 action = new CommandSelectAction(manager, commandId, 7);
                 break;
             }
-            case 11: {
-                action = new CommandSelectAction(manager, commandId, 10);
-                break;
-            }
-            case 12: {
-                action = new CommandSelectAction(manager, commandId, 10);
-                break;
-            }
+            case 11:
+            case 12:
             case 13: {
                 action = new CommandSelectAction(manager, commandId, 10);
                 break;
             }
             // Index 14 resumes the kind 7 run that indices 11 to 13 interrupted.
-            case 14: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 15: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 16: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 17: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 18: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 19: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 20: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 21: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 22: {
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 action = new CommandSelectAction(manager, commandId, 7);
                 break;
             }
-            case 24: {
-                action = new CommandSelectAction(manager, commandId, 10);
-                break;
-            }
+            case 24:
             case 25: {
                 action = new CommandSelectAction(manager, commandId, 10);
                 break;
@@ -141,17 +81,15 @@
                 action = new CommandSelectAction(manager, commandId, 7);
                 break;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 // Kind 4 reaches onFrontAngleSelect on the zoom receiver, not onLensSelect.
                 action = new CommandSelectAction(manager, commandId, 4);
                 break;
             }
-            case 28: {
-                action = new CommandSelectAction(manager, commandId, 4);
-                break;
-            }
-            // Out-of-range indices, such as -1 or 29, get kind 5, which no numbered case here
-            // uses.
+            // Index 29 is in use, for the wide front lens. Indices without a label here, such as
+            // -1 or 30, get kind 5 as well.
+            case 29:
             default: {
                 action = new CommandSelectAction(manager, commandId, 5);
             }
